In the category menu, a second-level category whose child flag is set but whose list of third-level categories is missing or empty cannot be chosen. Tapping it only flips an empty nested list open and shut and turns its label orange and back, and no category is reported. When the list is null, the nested adapter is handed null and will probably fail. A null entry inside a third-level list crashes on tap. Such categories should act like ordinary leaves and report their own id. Malformed third-level entries should be ignored rather than crash the menu.

Today getChildView decides a second-level row's behaviour from one thing, the item's child flag. If the flag is false, the label becomes a leaf: tapping it highlights it and passes its cat_id to mListener. If the flag is true, the label becomes a toggle. It shows or hides childListView, flips the label between orange and black, and stores isExpanded. The nested ClassifyAdapter3 is then built from that item's own item list. Nothing checks that this list exists or has anything in it. The flag comes from server data, so it can disagree with the list it describes.

Take group 0, child 2, with child set to true and item set to an empty list. The first tap sets isExpanded to true and makes an empty list visible. The label turns orange and mListener is never called. The next tap sets it back to black. The category is in the menu but can never be chosen. If item is null instead, ClassifyAdapter3 receives null on every bind. Its count or row lookups will probably dereference it. Either way the row is wrong.

My approach is to base the decision on whether the item really has third-level entries, not on the flag alone. A small private helper, hasThirdLevel(groupPosition, childPosition), returns true only when the child flag is set and the nested list is non-null and non-empty. I give it positions rather than an item so it does not depend on the declared element type of the nested lists. getChildView calls it once and keeps the result in a final local. That local chooses between the leaf branch and the toggle branch. It also feeds the visibility line, so a row with no third-level items never shows childListView, whatever isExpanded holds.

I considered keeping the toggle and only guarding the ClassifyAdapter3 construction against null. That would stop the likely crash, but the category would still be unselectable, and the empty-list case would stay broken. Treating such rows as leaves fits the menu's rule that a tap either opens something or picks something. The leaf branch already does everything a leaf needs: it resets the previous label, highlights this one, records mClickGroupPosition and mClickChildPosition, and reports the item's own cat_id. So I reuse it as it is. With the new lines, a tap on group 0, child 2 turns it orange and sets the previous leaf back to black. It records 0 and 2 and sends that child's cat_id to the listener. No ClassifyAdapter3 is built for the row.

The second gap is in the third-level onItemClick. It looks up item.get(position).cat_id with no check, so a null entry in the nested list throws. I add an early return for a null entry, placed before the highlight logic. That way mCurTextView, the click positions and the listener are untouched, and the current highlight stays where it was. A null entry has no id to report, so ignoring the tap is the only honest outcome.

Rows with real third-level lists behave exactly as before. The flag is true, the list has entries, so the toggle, colour flipping, stored isExpanded and the nested adapter all stay. Rows whose flag is false also stay as they are, since the helper returns false at once. An item with a stale isExpanded of true but an empty list now shows no nested list. I leave the flag itself alone, because those ClassifyItem objects are shared with the caller. getChildrenCount, getChild and the group views are not involved.

The file's header comment describes a child row as a leaf or, when the flag is set, a toggle. It also says what tapping does. I update it to state the stricter rule and the ignored null entries. The comment above the branch and the one above the visibility line need the same change, so they stay true.

A test should bind a child whose flag is true with an empty list and one with a null list. Tapping each should call the listener once with that child's cat_id and leave childListView gone. A child with a flag and two entries should still toggle and report nested ids through onItemClick. A third-level list with a null entry should ignore a tap at that position without calling the listener or changing the highlighted row.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-level category menu in an ExpandableListView. Groups are top-level ClassifyItems,
- * and each child row is a second-level item: either a leaf or, when its child flag is set, a
- * toggle for a nested list of third-level items built with ClassifyAdapter3. Tapping a leaf at
+ * and each child row is a second-level item: either a leaf or, when its child flag is set and it
+ * holds at least one third-level item, a toggle for a nested list of third-level items built with
+ * ClassifyAdapter3. A flagged item whose third-level list is null or empty is treated as a leaf,
+ * and a null third-level entry ignores taps. Tapping a leaf at
  * either level turns it orange, sets the previously highlighted text at that level back to black,
  * records the positions and passes the item's cat_id to the ClickListener given to setmListener.
  * Nested-list expansion is stored in each item's isExpanded flag, so it survives when rows are
@@ -85,6 +87,18 @@
     	return mItemList == null ? 0:(mItemList.get(groupPosition) == null ? 0 : (mItemList.get(groupPosition).item == null ? 0 : mItemList.get(groupPosition).item.size()));
     }
 
+    /**
+     * True only when the child has its child flag set and carries at least one third-level item;
+     * a flagged child with a null or empty list is handled as a leaf.
+     */
+    private boolean hasThirdLevel(int groupPosition, int childPosition){
+    	if (!mItemList.get(groupPosition).item.get(childPosition).child) {
+			return false;
+		}
+    	return mItemList.get(groupPosition).item.get(childPosition).item != null
+    			&& !mItemList.get(groupPosition).item.get(childPosition).item.isEmpty();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                     ViewGroup parent){
@@ -98,11 +112,13 @@
         name.setText(mItemList.get(groupPosition).item
                 .get(childPosition).cat_name);
         
-        // A rebind keeps the third-level list as the item's isExpanded flag says.
-        childListView.setVisibility(mItemList.get(groupPosition).item.get(childPosition).isExpanded ? View.VISIBLE : View.GONE);
-        // Items without child are leaves that report their own cat_id; items with child toggle
-        // their nested list instead.
-        if(!mItemList.get(groupPosition).item.get(childPosition).child){
+        final boolean hasNested = hasThirdLevel(groupPosition, childPosition);
+        // A rebind keeps the third-level list as the item's isExpanded flag says; a row without
+        // third-level items never shows the nested list, whatever the flag holds.
+        childListView.setVisibility(hasNested && mItemList.get(groupPosition).item.get(childPosition).isExpanded ? View.VISIBLE : View.GONE);
+        // Items without third-level entries are leaves that report their own cat_id, even when
+        // their child flag is set; items with entries toggle their nested list instead.
+        if(!hasNested){
         	name.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -153,6 +169,11 @@
                 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                	// A missing third-level entry has no cat_id to report, so the tap is ignored
+                	// and the current highlight stays.
+                	if (mItemList.get(groupPosition).item.get(childPosition).item.get(position) == null) {
+						return;
+					}
                 	// Uses the same highlight rule as the second level, tracked in mCurTextView,
                 	// and treats the row view itself as a TextView.
                 	if (mCurTextView == null) {
